The top-up amount dialog can crash while the user is still typing. The check that enables the confirm button parses the field as an int and nothing catches the failure. Typing a long string of digits, such as a ten-digit amount, or pasting anything that is not a plain whole number, throws and takes the app down. Confirming also reads the amount as a long, so the two checks disagree on what counts as valid.

Invalid or out-of-range input should simply leave the button inactive and show the usual prompt when the user presses it. Any amount the enabled state accepts should be the amount the caller gets back.

Right now afterTextChanged reads the field, and if StringUtils.isEmpty says it has content, it calls Integer.parseInt on it and enables the confirm button when the result is above zero. Nothing catches a NumberFormatException there. Every keystroke goes through this path, so the first character that makes the text unparseable as an int throws from inside the text watcher and crashes the activity. The click handler then parses the same text with Long.parseLong. So the enable check and the stored value use different number ranges.

Two inputs show this concretely. With "50", both the present code and the new code enable the button, and confirming stores 50 in money. With "3000000000", the present code throws in afterTextChanged, because the value is above what an int holds. The user never gets to press anything. With the new code the value parses as a long and is positive, so the button turns orange and confirming stores 3000000000. A twenty-digit string like "99999999999999999999" overflows even a long. Today it crashes. Afterwards it counts as invalid: the button stays grey, and pressing it shows "请输入充值金额".

I want one parsing rule used by both the watcher and the click handler. I will add a private helper that takes the text and returns a long. Blank text, text that Long.parseLong rejects, and overflowing values all come back as 0. It trims before parsing, so stray surrounding spaces from a paste do not reject an otherwise valid number. Returning 0 for every failure means callers only test for a positive result. That matches the existing "value > 0" rule, so "0" and negatives like "-5" still leave the button disabled, exactly as they do now.

I am choosing long rather than keeping int because money is already a long, getReChargeMoney returns a long, and the confirm path already uses Long.parseLong. Aligning the enable check with the type the caller receives is the smaller and more honest change. Another option is to wrap the existing Integer.parseInt in a try/catch and leave the rest alone. That would stop the crash, but amounts between the int and long limits would still be rejected by the watcher even though the confirm path could store them. The two checks would keep disagreeing.

The afterTextChanged body collapses to a single setConfirmEnable call on the helper's result being above zero. It can also read from the editable it is handed instead of going back to editText_money. Its comment needs widening to mention unparseable text, since it currently lists only "0" and cleared text as the disabling cases.

In the click handler I will parse once with the helper and require both btnEnable and a positive amount before setting isConfirm and money. The existing comment argues that btnEnable implies the text held a positive number at the last edit. That is true, but it leans on the two parses agreeing. Checking the parsed amount directly makes money's value depend only on what is stored, not on that earlier argument. The toast branch stays unchanged, so pressing the grey button still shows the same prompt.

The btnEnable field comment also needs a note that the flag is true only when the field holds a positive amount under the shared parsing rule. The helper gets a short doc comment that spells out the 0-on-failure contract. Nothing public changes: getConfirm and getReChargeMoney keep their signatures and defaults, and a close-icon or outside-tap dismissal still leaves isConfirm false and money 0.

A test should pin down a few cases. Typing a ten-digit amount above the int range does not throw and enables confirm. A value beyond the long range keeps confirm disabled and leaves getConfirm false. "0" and an empty field still disable it. Confirming " 50 " with surrounding spaces yields 50 from getReChargeMoney.

@@ -35,7 +35,8 @@
     private Context context;
     /**
      * Mirrors whether the confirm button counts as active; only setConfirmEnable writes it, so the
-     * flag and the button colour always agree.
+     * flag and the button colour always agree. It is true only while parseAmount reads the field as
+     * a positive amount.
      */
     private boolean btnEnable = false;
     /**
@@ -103,35 +104,43 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only a value above zero enables confirm: "50" gives 50 and enables it, while "0"
-                // or cleared text disables it.
-                String moneyString = editText_money.getText().toString();
-                if (!StringUtils.isEmpty(moneyString)) {
-                    int value = Integer.parseInt(moneyString);
-                    if (value > 0) {
-                        setConfirmEnable(true);
-                    } else {
-                        setConfirmEnable(false);
-                    }
-                } else {
-                    setConfirmEnable(false);
-                }
+                // Only a value above zero enables confirm: "50" gives 50 and enables it, while "0",
+                // cleared text, or text that does not parse as a whole number within the range of
+                // long disables it instead of throwing.
+                setConfirmEnable(parseAmount(editable.toString()) > 0);
             }
         });
         button_payNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Once btnEnable is true, the text held a positive number at the last edit, so
-                // parsing the same text here yields that amount.
-                if (btnEnable) {
+                // Parse with the same rule the text watcher uses and require a positive result, so
+                // the stored amount is always the value the enabled state was based on.
+                long amount = parseAmount(editText_money.getText().toString());
+                if (btnEnable && amount > 0) {
                     isConfirm = true;
-                    money = Long.parseLong(editText_money.getText().toString());
+                    money = amount;
                     dismiss();
                 } else {
                     ToastUtils.showShort("请输入充值金额");
                 }
             }
         });
+    }
+
+    /**
+     * Reads the field as a whole-number amount. Blank text, anything that is not a plain integer and
+     * values beyond the range of long all come back as 0, so callers only need to test for a
+     * positive result.
+     */
+    private long parseAmount(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
